The play-panorama button is only offered for an untagged photo when the file's stored width is at least twice its height. A vertical sweep, such as a tower or a waterfall, never gets it. Neither does an ordinary wide panorama whose file is stored on its side and turned upright through its EXIF orientation, although the user sees a wide picture. Offer the button for both. Ordinary tall pictures, such as phone screenshots a little over twice as high as they are wide, should still not get it, and every photo that gets the button today must keep it.

The size test in isPanorama is a single comparison: outHeight must be above zero and outWidth must be at least outHeight times PANORAMA_RATIO, which is 2.0f. Both numbers come from BitmapFactory with inJustDecodeBounds set, so they are the dimensions of the file as stored. Nothing here looks at a picture whose height is the long side, and nothing asks whether the stored picture is turned before it is shown.

That leaves two gaps. A vertical sweep stored as 1500 by 6000 is compared as 1500 >= 12000 and fails, however clearly it is a panorama. A wide panorama stored as 2000 by 5000 with an EXIF orientation of rotate 90 is compared as 2000 >= 10000 and fails too, although it is displayed as 5000 by 2000. BitmapFactory does not apply the EXIF orientation to the bounds it reports, so the second gap follows directly from using them raw.

The obvious shortcut is to compare the longer side with the shorter one and keep the ratio of two for both directions. I don't want that. A screenshot from a current phone is often 1080 by 2400, a ratio of about 2.2, and would suddenly offer a panorama player. Tall pictures at that shape are common and almost never sweeps, so height needs a stricter limit than width. I choose three: it lies clear of phone screens, even the 21 to 9 ones at about 2.33, while a real vertical sweep usually goes well beyond it.

The stricter limit must not apply to a file that is merely stored on its side, because the user sees that one as wide. So for a file whose stored height is at least twice its width, there are two ways to qualify: the height reaches three times the width, or the EXIF orientation turns the picture by a quarter. In the second case the existing ratio of two is the right one, since stored height becomes shown width.

I also considered swapping width and height up front whenever the orientation calls for it and then testing only the shown dimensions. That reads more neatly, but it takes the button away from some photos. A file stored as 4000 by 1500 and turned by a quarter passes today, since 4000 >= 3000. After a swap it would be 1500 by 4000, and 4000 is less than 4500, so it would fail the tall limit. Keeping the stored-width test first and unchanged means the new rules can only add photos.

Putting that test first also keeps the cost down. The orientation requires a further read of the file's EXIF data, and it matters only for stored heights from two up to just under three times the width. Wide files return before it, ordinary 4 by 3 portraits return at the check against PANORAMA_RATIO, and anything at three or more is accepted by the first half of the final condition. Only the narrow band in between opens the file again.

For reading the orientation I use the platform's ExifInterface, with ORIENTATION_NORMAL as the fallback when the tag is absent. Four values exchange the sides: the 90 and 270 degree rotations, plus transpose and transverse, which are the mirrored forms. A half turn or a plain flip leaves the long side where it is and must not count. The constructor can throw IOException; I log that under the same MiniViewer tag and treat the picture as upright, so an unreadable header simply leaves the stricter limit in force.

Decode failures need a little care now that height can be the winning side. Today a height below one fails the test, and a width below one cannot reach twice a positive height. In the new tall comparison a width of zero would make both limits zero, and any positive height would pass. I therefore reject the file when either dimension is below one, before any ratio is considered. That gives the same answer as now for every such file.

With the new lines, 1500 by 6000 gives 6000 >= 4500 and gets the button. The 2000 by 5000 file falls short of 6000, so its orientation decides: rotate 90 gives the button, a normal orientation does not. A 1080 by 2400 screenshot passes the check against 2160, misses 3240 and has no quarter turn, so it stays without. Long scrolling screenshots beyond three to one will qualify; dimensions alone cannot tell them from a sweep, and I accept that. How well the gallery's player pans vertically still has to be checked on a device.

Tests should pin the edges: 4000 by 2000 accepted and 3999 by 2000 refused when upright, 1000 by 3000 accepted and 1000 by 2999 refused when upright, and 1000 by 2000 accepted only with a quarter turn. A half turn on that last size should be refused, and an undecodable file should be too. PhotoViewActivity keeps calling update with the uri and the path as it does now, so no caller has to change. The class comment and the comment on the ratio both describe only the wide case, so they have to be reworded along with the rule.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Menu;
@@ -18,16 +19,25 @@
 import com.teltario.miniviewer.PhotoViewActivity;
 import com.teltario.miniviewer.util.Utils;
 
+import java.io.IOException;
+
 /**
- * Offers "play panorama" for a panorama: a photo the camera tagged as one, or one at least twice
- * as wide as it is high. The button opens it in the gallery's panorama player.
+ * Offers "play panorama" for a panorama: a photo the camera tagged as one, one at least twice as
+ * wide as it is high, either as stored or as shown, or one at least three times as high as it is
+ * wide. The button opens it in the gallery's panorama player.
  */
 public class PanoramaPlugin extends BasePlugin implements View.OnClickListener {
     /**
      * The width must be at least this multiple of the height: 4000 by 2000 qualifies, 3999 by 2000
-     * does not.
+     * does not. For a file stored on its side the stored height counts as the width.
      */
     private static final float PANORAMA_RATIO = 2.0f;
+    /**
+     * The height of a vertical panorama must be at least this multiple of the width. It is
+     * stricter than the wide ratio because screenshots of tall phone screens are already more than
+     * twice as high as they are wide.
+     */
+    private static final float TALL_PANORAMA_RATIO = 3.0f;
     private final int textId;
     private final int layoutId;
     private final Menu menu;
@@ -74,11 +84,48 @@
             return true;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are read, with no pixels allocated. A file that fails to decode leaves
-        // outHeight below one and fails the test.
+        // Only the bounds are read, with no pixels allocated. They are the stored ones, before any
+        // EXIF rotation.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outHeight > 0 && options.outWidth >= options.outHeight * PANORAMA_RATIO;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A file that fails to decode leaves the bounds below one.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width >= height * PANORAMA_RATIO) {
+            return true;
+        }
+        if (height < width * PANORAMA_RATIO) {
+            return false;
+        }
+        // The orientation is read only when the height alone does not settle the result.
+        return height >= width * TALL_PANORAMA_RATIO || isStoredSideways(path);
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the photo by a quarter, so that its stored height is
+     * shown as its width. A file whose orientation cannot be read counts as upright.
+     */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("MiniViewer", "PanoramaPlugin, cannot read orientation: " + e);
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
